Every click on a screen's bound click views reaches the handlers, however soon it follows the previous one, so a quick double tap on a button runs its action twice. A screen should be able to choose, per view, how long repeat clicks on that view are dropped after one is handled. Screens that choose nothing must keep receiving every click, because fast tapping on tabs, for example, is legitimate.

`bindClickViews` collects the views from all the click-view hooks and gives each one a listener that calls `onClick`, `onViewClick`, `onSingleClick`, `onViewClicked` and `clickViews` in turn. Nothing in that listener looks at time, so even `onSingleClick` runs for every tap. If a handler starts a screen or sends a request, a double tap probably does so twice, and each fragment would have to guard against that in its own handler. The listener is the one place that all these clicks pass through, so the option belongs there.

The interval has to be a choice, with 0 as its default. The list built here mixes back buttons, call controls and period tabs, and a fixed delay for all of them would swallow taps that some screens want. I therefore add an open hook, `getRepeatClickInterval(view)`, in the same style as the other overridable hooks. It receives the view, so a screen can answer 500 for a submit button and 0 for its tabs. I also considered one timestamp shared by the whole screen, but then a tap on one button would block a different button, which is not what a double tap is about.

The state is a `blockedUntil` variable declared inside the loop, so each listener captures its own and no map of views has to be kept or cleared. Time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. The five handler calls move into a private `dispatchClick` in the same order, which keeps the timing check readable.

Take an interval of 500 and taps on one view at uptime 10000, 10150 and 10500. Today all three taps run the five handlers. With the hook, the first tap sets `blockedUntil` to 10500, the tap at 10150 is dropped, and the tap at 10500 passes because the comparison is `now >= blockedUntil`. A dropped tap does not extend the wait. With the default of 0, the first tap sets `blockedUntil` to 10000, so the tap at 10150 passes, as does a second one within the same millisecond. Screens that do not override the hook therefore behave as they do now.

Two limits are worth knowing. The interval runs from the start of the handled click, so a handler that holds the main thread longer than the interval still lets a queued tap through. Calling `bindClickViews` again installs new listeners and so starts the count afresh. A test should pin down the default passing every click, the drop inside the interval, the pass exactly at its end, and two views not blocking each other. It should also check that a dropped click reaches none of the five handlers.

@@ -1,6 +1,7 @@
 package base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -240,18 +241,34 @@
     /** The settings screen's click views, under its name. */
     open fun collectClickViews(): List<View> = emptyList()
 
+    /**
+     * Milliseconds for which further clicks on [view] are dropped once one has gone to the click handlers;
+     * 0 lets every click through. Each view is timed on its own, so a screen may answer differently for each.
+     */
+    open fun getRepeatClickInterval(view: View): Long = 0
+
     fun bindClickViews() {
         val views = getClickViews() + getClickableViews() + provideClickViews() + clickViews() +
             getIgnoredViews() + getHuntViews() + getControlViews() + collectClickViews() + getExcludedViews() + getTabViews()
         for (v in views) {
+            var blockedUntil = 0L
             v.setOnClickListener { clicked ->
-                onClick(clicked)
-                onViewClick(clicked)
-                onSingleClick(clicked)
-                onViewClicked(clicked)
-                clickViews(clicked)
+                val now = SystemClock.uptimeMillis()
+                if (now >= blockedUntil) {
+                    blockedUntil = now + getRepeatClickInterval(clicked)
+                    dispatchClick(clicked)
+                }
             }
         }
+    }
+
+    /** Hands a click to the handlers, under each of the names the screens override. */
+    private fun dispatchClick(clicked: View) {
+        onClick(clicked)
+        onViewClick(clicked)
+        onSingleClick(clicked)
+        onViewClicked(clicked)
+        clickViews(clicked)
     }
 
     /** Given the system bars' insets (the bottom one under each of the screens' names) as they change. */
